While any pending account is still in status 12, the dashboard re-fetches every five seconds with no end for as long as it stays on screen, showing the "refreshing" toast each time. Each manual refresh from the toolbar starts another such cycle next to the one already running, so requests and toasts multiply. Automatic refreshing for pending verifications should run as a single cycle and stop on its own after a bounded number of attempts. A refresh the user starts should restart that cycle, and any refresh that finds nothing pending should end it.

Today the success path of accountsListener counts status-12 entries in the pending data. If there is at least one, it shows the refreshing toast and posts a runnable five seconds out on a fresh `Handler`. The runnable calls ensureLoggedIn when the fragment is resumed, which leads back into the same listener. Nothing ever stops this while status-12 entries remain and the screen stays resumed. A site that never leaves verification keeps the app polling the server and toasting forever.

The second weakness is that every successful fetch creates its own Handler and Runnable, and the listener cannot tell whether a poll is already queued. A user who taps the custom toolbar button while a poll is waiting starts a second login-then-fetch. Its result posts another runnable, so two chains now run side by side and each goes on scheduling its successor. Three taps give four chains. The same happens when the activity sets refreshOnResume and the fragment resumes while a poll is still queued.

I want one queued re-fetch at most, and a limit on how many follow each other automatically. The simplest way to get a single chain is to keep one Handler and one Runnable as fields. Before posting, I call removeCallbacks on that runnable, so a newer result always replaces an older queued one. For the limit, a counter of automatic re-fetches is compared against a constant. I pick 24 attempts at the existing 5000 ms interval, about two minutes, and keep the interval as a named constant with the same value. When the cap is reached the listener simply does not post. It also skips the toast, because no refresh is coming.

The counter has to start over when the user asks for data, or a user who waits out the two minutes could never resume automatic polling. Both user-driven entry points, the onResume branch guarded by refreshOnResume and the toolbar custom button, go through a small private helper. The helper zeroes the counter and then calls ensureLoggedIn. The automatic runnable calls ensureLoggedIn directly, so the count keeps running across polls. A fetch that finds no status-12 entries also resets the counter, so the next time something becomes pending it gets the full budget again. If the pending data is null, the block is skipped and the counter is left alone. That does no harm, since the next user refresh resets it anyway.

I considered giving up on a time deadline instead of a count. A count is easier to reason about and test, and it does not drift when a fetch itself is slow. I also considered cancelling in onPause. The runnable already checks isResumed, and a resumed fragment with a reset counter behaves correctly, so that adds nothing to this feature.

Moving the Handler to a field changes where it binds to a Looper. It now binds when the fragment is constructed rather than inside the callback. The activity creates the fragment with `new DashboardFragment()` on its own thread, which is the main thread, so the binding stays the same. I move the Looper comment to the field and adjust it. The runnable's comment about polling every 5000 ms indefinitely becomes false, and so does the class header sentence saying the fetch re-runs every five seconds as long as the fragment is resumed. I reword both to mention the bound.

Take one pending site stuck in status 12, with the user tapping refresh once and then waiting. Today fetches run at 0 s, 5 s, 10 s and so on without end, each with a toast. With the change, the user fetch sets the count to 0. Its result finds statusCount 1 and the count at 0, which is below 24, so the count becomes 1 and a poll is queued. This continues until the result that sees a count of 24, which posts nothing, so polling ends after 24 automatic fetches. If the user taps refresh twice within a second, today two chains run. With the change, each result first removes the queued runnable, so only one poll is ever waiting.

A test should drive the listener with pending JSON holding one status-12 entry and check that exactly one runnable is queued after two successive results. It should check that no post happens once the counter reaches the cap, that a user refresh makes posting possible again, and that a result with only status-13 entries resets the counter and queues nothing.

@@ -6,7 +6,8 @@
  * pending entries and calls refreshLists to rebind and resize both lists. Tapping a row opens a
  * detail screen or, for status 12 or 13, a dialog whose delete action drops the site from the
  * pending store and both lists. While pending data holds status-12 entries, the fetch is re-run
- * every five seconds as long as the fragment stays resumed.
+ * every five seconds as long as the fragment stays resumed, at most MAX_PENDING_REFRESHES times
+ * in a row; a user-started refresh or a result with nothing pending restarts that count.
  */
 package com.lordaza.accounttracker.fragments.dashboard;
 
@@ -82,6 +83,29 @@
      */
     private List<AccountSummary> bankAccounts = null, creditAccounts = null;
 
+    /**
+     * Automatic re-fetches for status-12 accounts run every PENDING_REFRESH_DELAY_MS, but at most
+     * MAX_PENDING_REFRESHES times in a row; a user-started refresh resets the count.
+     */
+    private static final int MAX_PENDING_REFRESHES = 24;
+    private static final long PENDING_REFRESH_DELAY_MS = 5 * 1000;
+    private int pendingRefreshCount = 0;
+
+    /**
+     * A Handler built with no Looper binds to the Looper of the thread creating the fragment, so
+     * the fragment has to be created on a thread that has one, such as the main thread.
+     */
+    private final Handler pendingRefreshHandler = new Handler();
+
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The re-fetch is skipped once the fragment is no longer resumed.
+            if (isResumed())
+                ensureLoggedIn();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(com.lordaza.accounttracker.R.layout.com_lordaza_accounttracker_fragment_dashboard, container, false);
@@ -99,7 +123,7 @@
         // The flag lives on the activity, so it is cleared after one reload and later resumes do
         // not fetch again until the activity sets it.
         if (activity.refreshOnResume) {
-            ensureLoggedIn();
+            refreshFromUser();
             activity.refreshOnResume = false;
         }
         pendingStore = new PendingAccountsUtil(activity);
@@ -120,8 +144,17 @@
         } else if (id == com.lordaza.accounttracker.R.id.commonToolbarCustomButton) {
             // The custom toolbar button works as a manual refresh through the same
             // login-then-fetch path as onResume.
-            ensureLoggedIn();
-        }
+            refreshFromUser();
+        }
+    }
+
+    /**
+     * Starts a refresh on behalf of the user, which also restarts the budget of automatic
+     * re-fetches for pending accounts.
+     */
+    private void refreshFromUser() {
+        pendingRefreshCount = 0;
+        ensureLoggedIn();
     }
 
 
@@ -457,23 +490,16 @@
                         if (temp.getInt("accountStatus") == 12)
                             statusCount++;
                     }
-                    if (statusCount > 0) {
+                    // Only one re-fetch is ever queued; a newer result replaces the older one.
+                    pendingRefreshHandler.removeCallbacks(pendingRefreshRunnable);
+                    if (statusCount > 0 && pendingRefreshCount < MAX_PENDING_REFRESHES) {
+                        // Each fetch that still finds status-12 entries schedules the next, until
+                        // the cap is reached.
+                        pendingRefreshCount++;
                         ToastUtils.show(activity, activity.getString(com.lordaza.accounttracker.R.string.com_lordaza_accounttracker_toast_refreshing));
-                        // A Handler built with no Looper binds to the current thread's Looper, so
-                        // this callback has to run on a thread that has one, such as the main
-                        // thread.
-                        Handler handler = new Handler();
-                        Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The re-fetch is skipped once the fragment is no longer resumed;
-                                // otherwise each fetch that still finds status-12 entries
-                                // schedules the next, polling every 5000 ms.
-                                if (isResumed())
-                                    ensureLoggedIn();
-                            }
-                        };
-                        handler.postDelayed(runnable, 5 * 1000);
+                        pendingRefreshHandler.postDelayed(pendingRefreshRunnable, PENDING_REFRESH_DELAY_MS);
+                    } else if (statusCount == 0) {
+                        pendingRefreshCount = 0;
                     }
                 } catch (JSONException e) {
                     Logger2.logException(TAG, e, true);
